On the pages that list a device's apps, the apps already selected are scattered through the list in whatever order the load gives. On a device with many apps, the user has to scroll through everything to review or undo a choice. A screen should be able to ask for the selected apps to come first, with both the selected and the remaining apps otherwise keeping their present order. This should work for the plain list and for the list filtered by rules. Screens that do not ask for it must see exactly the order they see today.

The view model already holds everything this needs. setSource stores the selection in mAppList, and each successful load ends in a postValue on showAppList. The comment on the field says the selection is read only by the rule filter, so it decides which apps survive there and never where they appear. In the plain mode the loaded list goes to the page untouched, and the selection has no influence at all.

There are two points where a list is posted: the direct one, reached when the time-group branch has not returned early, and the one after the rules have been applied. If I handled only one, the same request from a screen would work or not depending on its source type, which would be hard to explain. I therefore want one private helper, orderApps, that both points call just before posting. With a single helper, the two modes cannot drift apart in what selected first means.

The behaviour has to be opt-in. Two activities, LimitUsableAppListActivity and AddUsableAppListActivity, create this view model, and a changed order would be noticeable on both. A boolean that starts as false and a small setter, setSelectedFirst, leave them alone until one of them asks. I prefer a setter to a third parameter on setSource, because that method's signature then stays as it is and the ordering choice is separate from where the page was opened from. The setter has to run before the load responds, since the flag is read only when the list is about to be posted, and its comment should say so.

For the ordering itself I split the list into two groups in one pass and join them. A sort with a comparator would also do it, but it would reorder the loaded list in place unless I copied it first, and two groups make it plain that each keeps its incoming order. Membership is tested with contains on getPackageId. The selection is probably short enough that building a set for the lookup is not worth the extra lines.

Take a selection of c and a, with loaded apps a, b, c, d in the plain mode. At present the page receives a, b, c, d. With the option on it receives a, c, b, d: a comes before c because the loaded order decides, not the order in which the ids sit in the selection. With the option off it still receives a, b, c, d, and it is the very same list object, because the helper returns its argument.

Some inputs need care. The plain branch treats a null list as possible, since it checks for null before choosing the empty view, so the helper must pass null through rather than loop over it. A null or empty selection also returns the list as it came. A selected id with no matching app, say x against apps a and b, adds nothing, and the page gets a and b in that order. The helper never drops or adds an item, so the checks that follow each post can go on testing the original list and still pick the right page state.

mAppList is a reference and not a copy, so the order reflects the selection at the moment the response arrives. I think that is the right behaviour: the list does not jump while the user ticks entries, and a fresh load picks up whatever is selected by then. The field's comment becomes false once the ordering reads it too, so it has to mention the second reader.

A test should pin down the a, c, b, d case in both modes, and the unchanged order when the option is never set. It should also cover a null list reaching showAppList as null with the option on, and a selected id missing from the loaded apps. For the filtered mode, it is worth checking that an app dropped by the rules does not come back, which holds because the helper only sees the list that is left after filtering.

@@ -29,9 +29,11 @@
 public class AddUsableAppListViewModel extends BaseViewModel<BaseModel, AddUsableAppListBehavior> {
 
     /**
-     * The reference handed in by setSource, not a copy. It is read only by the rule filter.
+     * The reference handed in by setSource, not a copy. It is read by the rule filter, and by
+     * orderApps when mSelectedFirst is set.
      */
     private List<String> mAppList;
+    private boolean mSelectedFirst;
     private IDataManager mDataManager;
     private String mSourceType;
 
@@ -50,6 +52,33 @@
         mAppList = appList;
     }
 
+    /**
+     * Asks for the apps selected through setSource to be listed before all others. Off by default.
+     * Call it before getAppList, because it is read only when the list is about to be posted.
+     */
+    public void setSelectedFirst(boolean selectedFirst) {
+        mSelectedFirst = selectedFirst;
+    }
+
+    // Puts the selected apps in front if the screen asked for it. Within the selected apps and
+    // within the others, the incoming order is kept. No app is added or dropped.
+    private List<AppItem> orderApps(List<AppItem> list) {
+        if (!mSelectedFirst || list == null || mAppList == null || mAppList.isEmpty()) {
+            return list;
+        }
+        List<AppItem> ordered = new ArrayList<>();
+        List<AppItem> others = new ArrayList<>();
+        for (AppItem item : list) {
+            if (mAppList.contains(item.getPackageId())) {
+                ordered.add(item);
+            } else {
+                others.add(item);
+            }
+        }
+        ordered.addAll(others);
+        return ordered;
+    }
+
     public void getAppList(String duid) {
         showLoadView();
         mDataManager.getAppList(duid, new OnAppListCallback() {
@@ -61,7 +90,7 @@
                     getAppRuleList(duid,list);
                     return;
                 }
-                ((AddUsableAppListBehavior) getViewBehaviorEvent()).showAppList().postValue(list);
+                ((AddUsableAppListBehavior) getViewBehaviorEvent()).showAppList().postValue(orderApps(list));
                 // The list is posted before the page state is chosen. A null or empty list shows
                 // the empty view.
                 if (list == null || list.isEmpty()) {
@@ -117,7 +146,7 @@
                         }
                     }
                 }
-                ((AddUsableAppListBehavior) getViewBehaviorEvent()).showAppList().postValue(list);
+                ((AddUsableAppListBehavior) getViewBehaviorEvent()).showAppList().postValue(orderApps(list));
                 // Filtering can empty a non-empty load, which then shows the empty view.
                 if (list.isEmpty()) {
                     showEmptyView();
